The breakpoints view has a single Remove button that is always enabled, even when nothing is selected or the list is empty, and pressing it then silently does nothing. Clearing every breakpoint means selecting them all by hand first, and the table ignores the Delete key. The view should offer a way to remove all breakpoints at once and let Delete remove the selected ones. Its buttons should be enabled only when they have something to act on, and should stay in step as breakpoints come and go from any thread.

Today createPartControl builds the table through createViewer and adds one anonymous Action labelled "Remove" to the toolbar. Its run method loops over viewer.getStructuredSelection().toList() and calls manager.removeBreakpoint with each item's UUID. Nothing ever calls setEnabled on that action, so it stays enabled for the life of the view. With an empty selection the loop runs zero times, so the button looks usable but has no effect. The table itself listens only for double clicks, which open the editor, so there is no keyboard way to remove anything.

Take an example. The manager holds two breakpoints and the user has selected nothing. At present Remove is enabled, clicking it removes nothing, and getting rid of both means selecting both rows and clicking Remove. With the new code Remove is disabled because the selection is empty, and a "Remove All" action is enabled because the table holds two items. Running it calls removeBreakpoint twice. Once the refresh lands the table has no items, and both buttons turn disabled. If the user instead selects one row and presses Delete, exactly that breakpoint goes and the other stays.

I keep the removal logic in one place, a package-private removeSelected method that holds the loop the Remove action has today. Both the Remove action and a key listener call it. I put the key listener in createViewer rather than createPartControl so the table works the same way whenever it is built. The test builds the table directly with createViewer(shell, manager) and never calls createPartControl, so this also makes the Delete key testable. The listener uses a KeyAdapter and reacts only to SWT.DEL with no modifier, which leaves other shortcuts alone. The listener needs two new imports, KeyAdapter and KeyEvent.

The anonymous actions become fields, removeAction and removeAllAction, so one updateActions method can set their enablement. Remove follows whether the structured selection is empty. Remove All follows whether viewer.getTable().getItemCount() is greater than zero. Using the item count after a refresh, instead of asking the manager again, keeps the button in step with what the user actually sees. updateActions runs once right after the actions are created, from a selection-changed listener on the viewer, and after each refresh in breakpointChanged.

Threading is the main edge case. breakpointChanged is documented as called from any thread and already defers viewer.refresh() through asyncExec with a disposal check. I put updateActions inside that same guarded block, so enablement is touched only on the UI thread and never on a disposed control. When the view is built only through createViewer the action fields stay null, so updateActions returns early in that case. Without that, the test's own breakpoint changes would throw inside the async runnable.

For Remove All I iterate over manager.getBreakPointItems(). The content provider already returns that value as its element array, so it is an array and iterating it while removeBreakpoint runs cannot throw the way a live list might. Each removal probably fires its own change event, which queues one refresh per breakpoint. That is harmless because refresh is idempotent and the last one leaves the final state. I considered adding a bulk-removal call to the manager, but the manager is another class's concern and the existing per-UUID call is enough. I also leave out a confirmation dialog: the single Remove has none, and breakpoints are cheap to set again.

Nothing else the view exposes changes. createViewer keeps its signature and return value, so the test still gets the same table. The view is still the site's selection provider, double clicks still open the editor, and dispose still unregisters the listener. The class comment needs rewriting because it now says only the Remove button removes breakpoints. It should mention the Delete key, Remove All, and the enablement rule.

A test should build the table with createViewer, add two breakpoints, select one, and send a Delete key event to the table. It should then check that the manager and, after the display has processed its queue, the table hold just the other breakpoint. A second case can call removeSelected with an empty selection and check that nothing changes. If the test can host the view part, it should also check that Remove starts disabled, turns enabled on selection, and that Remove All empties the table and then disables itself.

@@ -7,14 +7,17 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * The story diagram breakpoints of the MLSDMBreakpointsManager, one line each (element name and
- * UUID), kept up to date: a double click shows the element in its diagram editor, and the view's
- * Remove button removes the selected breakpoints.
+ * UUID), kept up to date: a double click shows the element in its diagram editor, the view's
+ * Remove button or the Delete key removes the selected breakpoints, and Remove All clears them.
+ * The buttons are enabled only when they have something to remove.
  */
 public class BreakpointsView extends ViewPart implements IBreakpointsManagerListener {
 
@@ -22,15 +25,29 @@
 
 	private TableViewer viewer;
 
+	private Action removeAction;
+
+	private Action removeAllAction;
+
 	public void createPartControl(final Composite parent) {
 		createViewer(parent, MLSDMBreakpointsManager.getModelProvider());
-		getViewSite().getActionBars().getToolBarManager().add(new Action("Remove") {
+		removeAction = new Action("Remove") {
 
 			public void run() {
-				for (Object item : viewer.getStructuredSelection().toList())
+				removeSelected();
+			}
+		};
+		removeAllAction = new Action("Remove All") {
+
+			public void run() {
+				for (Object item : manager.getBreakPointItems())
 					manager.removeBreakpoint(((ISDBreakpointItem) item).getUuid());
 			}
-		});
+		};
+		getViewSite().getActionBars().getToolBarManager().add(removeAction);
+		getViewSite().getActionBars().getToolBarManager().add(removeAllAction);
+		viewer.addSelectionChangedListener(event -> updateActions());
+		updateActions();
 		getSite().setSelectionProvider(viewer);
 	}
 
@@ -45,6 +62,13 @@
 		viewer.setComparator(new ViewerComparator());
 		viewer.addDoubleClickListener(
 				event -> manager.openEditor((ISDBreakpointItem) ((IStructuredSelection) event.getSelection()).getFirstElement()));
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(final KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0)
+					removeSelected();
+			}
+		});
 		viewer.setInput(manager);
 		manager.addListener(this);
 		return viewer;
@@ -57,9 +81,29 @@
 		final Control table = viewer.getControl();
 		if (!table.isDisposed())
 			table.getDisplay().asyncExec(() -> {
-				if (!table.isDisposed())
+				if (!table.isDisposed()) {
 					viewer.refresh();
+					updateActions();
+				}
 			});
+	}
+
+	/**
+	 * Removes the breakpoints selected in the table from the manager.
+	 */
+	void removeSelected() {
+		for (Object item : viewer.getStructuredSelection().toList())
+			manager.removeBreakpoint(((ISDBreakpointItem) item).getUuid());
+	}
+
+	/**
+	 * Enables Remove for a non-empty selection and Remove All for a non-empty table; on the UI thread.
+	 */
+	private void updateActions() {
+		if (removeAction == null)
+			return;
+		removeAction.setEnabled(!viewer.getStructuredSelection().isEmpty());
+		removeAllAction.setEnabled(viewer.getTable().getItemCount() > 0);
 	}
 
 	public void setFocus() {
